Copying a file only works between plain file paths today. The rest of the file helpers already accept content URIs: existence checks, deletion, extension and parent lookups. Copy does not. When the destination is a content URI, the copy fails every time. This hurts the export flow most, because it falls back to copying when a rename is not possible. A content-URI source fails the same way. Copying should accept a content URI on either side. Plain path copies must keep working exactly as they do now, including which inputs are refused.

copyFile builds a File for the source and refuses it unless it exists and is a regular file. It then builds a File for the destination and opens a FileInputStream and a FileOutputStream on those File objects. Nothing checks MediaPathUtils.isContentUri, although most helpers nearby do. A content URI string is never treated as anything but a local path.

Take copyFile("/sdcard/tmp/out.mp4", "content://media/external/video/media/42"). The source check passes. Then new FileOutputStream(new File("content://media/external/video/media/42")) tries to create a relative path beginning "content:". That fails, the exception is printed, and the method returns false. With the roles swapped, new File("content://...") does not exist, so the method returns false before opening anything. The export code first tries renameFile and then copyFile into the export path. It also calls fileExists and deleteFile on that same path, and both accept URIs. So a content-URI export target probably reaches copyFile and always fails there.

My plan is to open each side according to what it is. I will add two small private helpers, openCopySource and openCopyTarget. Each checks MediaPathUtils.isContentUri. A URI goes through EngineFacade.getContext().getContentResolver(), using openInputStream or openOutputStream. Anything else gets a FileInputStream or FileOutputStream on the path string, which matches what the File-based constructors did. The destination opens in "wt" mode so an existing resource is truncated, just as FileOutputStream truncates a plain file. Plain "w" does not truncate on every provider, and could leave stale bytes past the new end. Either resolver call may return null, so each helper turns a null into an IOException. The existing catch then yields false instead of a NullPointerException.

I also considered resolving the URI to a file path with MediaPathUtils.getFilePath, the way getParentDirectory and getFileExtension do. That fits naming helpers, but writing through a resolved path is what scoped storage forbids on newer Android. For the same reason checkSpaceStatus already skips canWrite there. The resolver is the channel that actually has write access, and deleteFile already uses it for URIs.

The exists and isFile checks only mean something for plain paths. A content URI source therefore skips both. A URI that cannot be opened throws FileNotFoundException from openInputStream, which the catch turns into false. The source is still opened before the destination, so a bad source never truncates the target. I keep that order on purpose and note it in a comment. The guard against equal strings stays. The leading comment changes from FileOutputStream to "the destination", because the destination is no longer always that stream.

For plain paths, every input gives the same result as today. Null paths, identical strings, a missing source, a directory source and a missing destination folder all still return false. A successful copy still returns true after flushing, and close errors are still only printed. The callers that copy between temp files and export paths get the same streams as before, so their results are unchanged.

There are edge cases. A plain path and a content URI can name the same underlying file. The string comparison does not catch that, and the copy would truncate its own source. Callers copying a temp export into a fresh target are unlikely to do this, and the risk is the same as two differently spelled paths today. A partial destination can now be a partial media row, not just a partial file, and the updated comment says so. Content URI copies need a live Context, so I also correct the class header's list of operations that depend on EngineFacade.getContext().

A test should pin down several things. A copy from a temp file to a content URI it controls should return true and leave identical bytes. Copying a longer payload and then a shorter one to the same URI should leave exactly the shorter payload, which exercises "wt". A content URI source that the resolver cannot open should return false and leave an existing destination unchanged. The plain path cases should still hold: missing source false, directory source false, equal strings false, normal copy true.

@@ -3,8 +3,8 @@
  * existence checks. Most path helpers first turn a content URI into a file path through
  * MediaPathUtils, then work on plain File objects. checkSpaceStatus chains getParentDirectory,
  * ensureDirectory and getAvailableSpace into one numeric status. Size totals recurse through
- * directories and skip symbolic links. Content URI deletion, asset lookups and free-space queries
- * need EngineFacade.getContext() to return a live Context.
+ * directories and skip symbolic links. Content URI deletion and copies, asset lookups and
+ * free-space queries need EngineFacade.getContext() to return a live Context.
  */
 package com.dordeno.mobile.engine.utils;
 
@@ -207,28 +207,32 @@
      * copyFile
      */
     public static boolean copyFile(String fromFile, String toFile) {
-        // Copies a regular file in 4096-byte chunks and returns true only after the whole source
-        // is written and flushed. Null paths, identical path strings, a missing source or a
-        // non-file source give false. The destination is created or truncated, and its folder must
-        // already exist. A failure part way through can leave a partial destination file.
+        // Copies in 4096-byte chunks and returns true only after the whole source is written and
+        // flushed. Either side may be a content URI, opened through the ContentResolver. Null
+        // paths, identical path strings, a missing or non-file plain source, or a content URI
+        // that cannot be opened give false. The destination is created or truncated; for a plain
+        // path its folder must already exist. A failure part way through can leave a partial
+        // destination.
         boolean isSuccess = false;
-        // Equal strings are refused because opening the FileOutputStream would truncate the source
+        // Equal strings are refused because opening the destination would truncate the source
         // before it is read.
         if (fromFile != null && toFile != null && !fromFile.equals(toFile)) {
+            boolean sourceIsUri = MediaPathUtils.isContentUri(fromFile);
             File source = new File(fromFile);
-            if (!source.exists()) {
+            if (!sourceIsUri && !source.exists()) {
                 return isSuccess;
-            } else if (!source.isFile()) {
+            } else if (!sourceIsUri && !source.isFile()) {
                 return isSuccess;
             } else {
-                File desFile = new File(toFile);
                 byte[] buf = new byte[4096];
                 InputStream in = null;
                 OutputStream out = null;
 
                 try {
-                    in = new FileInputStream(source);
-                    out = new FileOutputStream(desFile);
+                    // The source is opened first, so a source that cannot be opened leaves the
+                    // destination untouched.
+                    in = openCopySource(fromFile);
+                    out = openCopyTarget(toFile);
 
                     int c;
                     while ((c = in.read(buf)) != -1) {
@@ -264,6 +268,36 @@
         } else {
             return isSuccess;
         }
+    }
+
+    /**
+     * Opens a copy source: a content URI through the ContentResolver, anything else as a file.
+     */
+    private static InputStream openCopySource(String path) throws IOException {
+        if (MediaPathUtils.isContentUri(path)) {
+            ContentResolver resolver = EngineFacade.getContext().getContentResolver();
+            InputStream stream = resolver.openInputStream(Uri.parse(path));
+            if (stream == null) {
+                throw new IOException("cannot open " + path);
+            }
+            return stream;
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Opens a copy destination, truncating it: a content URI in "wt" mode, anything else as a file.
+     */
+    private static OutputStream openCopyTarget(String path) throws IOException {
+        if (MediaPathUtils.isContentUri(path)) {
+            ContentResolver resolver = EngineFacade.getContext().getContentResolver();
+            OutputStream stream = resolver.openOutputStream(Uri.parse(path), "wt");
+            if (stream == null) {
+                throw new IOException("cannot open " + path);
+            }
+            return stream;
+        }
+        return new FileOutputStream(path);
     }
 
     /**
